When the station picker opens, nothing shows which station the user already has. Every row looks the same: the name is centred and both icons are hidden. With eight or more stations the list is capped at half the screen height, so the current station may sit below the visible part and the user has to scroll to find it. Callers should be able to say which station is currently chosen. That row should be marked with the existing right-hand icon and scrolled into view when the dialog opens. Callers that give no current station should see the dialog exactly as they do today.

Today `setData` stores the list, the row layout id and the listener, and it sets `checkMode` to 1. `show` then calls `populateList`, which builds a fresh `StationAdapter` and attaches the item click listener. With 8 or more stations it first caps the ListView height at half the display height. In `StationAdapter.convert`, any `checkMode` other than -1 hides both `left_img` and `right_img` and centres the name. The only styling the rows can have is identical for every row, and the list always opens at the top.

The row layout already has a `right_img` view. The -1 mode shows it on every row, which suggests it is meant as a check mark. What is missing is a way to show it on one specific row. `setData` is the only path callers use, and it always switches into the centred, icon-less style. So the "already chosen" state cannot be expressed at all.

I want a new chainable setter, `setSelectedStation(StationBean)`, that takes the bean the caller already holds. `StationBean` is what the listener hands back, so a caller can pass the same object into the next dialog. I store only its station name in a new `selectedStationName` field. The adapter later compares rows with `getStationName()`, which the file already calls. I avoid relying on `StationBean.equals`, because I do not know whether it is overridden. The list passed to `setData` is probably rebuilt for each dialog, so the objects need not be the same instance. Comparing by name is the least surprising match.

I considered adding an extra parameter to `setData` instead. That would break the existing call in the location screen, or it would need an overload. A separate setter keeps every current call compiling and behaving the same. It also fits the builder style the class already uses, where each setter returns `this`. Because the value is only stored and read during `show`, it does not matter whether it is called before or after `setData`. It only has to come before `show`, and I say that in the class header comment.

Two small private helpers do the work. `isSelected(bn)` is true only when a name is stored, the bean is non-null, and the names are equal. `indexOfSelected()` walks `stations` and returns the first matching index, or -1. `populateList` calls it only inside the branch where `stations` is non-null and non-empty, so the loop never sees a null list. When the index is 0 or more, it calls `listView.setSelection(index)` right after setting the adapter. In touch mode this positions the row as near the top of the visible area as the list allows. That is what matters when the height has been capped.

In `convert`, the `else` branch keeps `left_img` GONE and keeps the name centred. `right_img` becomes VISIBLE only when `isSelected(bn)`, and GONE otherwise. Setting it in both cases matters because the base adapter probably recycles row views through the view holder. A recycled row that once showed the mark must lose it again. The -1 branch is left alone, since it still means "icon on every row".

Edge cases: passing null clears the mark. A station whose name is null also clears it, because `isSelected` requires a non-null stored name. If two stations share a name, both rows get the icon, but the list scrolls to the first one. I accept that, since names are what the user reads anyway. A selected name that matches nothing leaves the dialog as it is today. The row layout id of -1 still returns early, so no mark is drawn there.

For an example, take ten stations named S1 to S10 and a selected station S9. Under the present lines, every row has both icons hidden. Because the size is at least 8, the list opens at S1 with its height set to half the display, and S9 is likely below the fold. Under the new lines, `indexOfSelected` returns 8. The list is scrolled so S9 comes into view, and only the S9 row shows `right_img`. With three stations and no selected station, both versions give three centred rows with no icons, starting at the top.

Besides the new field, the setter and the helpers, some comments need mending. The `setData` javadoc says rows show both icons hidden, and the comment inside `convert` says any other `checkMode` hides both icons. Both become false and need rewording. The class header should mention the optional setter in the call order. The existing caller in the location screen does not call the new setter. Its stored name stays null, every `right_img` stays GONE, and no `setSelection` happens, so its dialog is unchanged.

A test should pin down several things. With a selected station in the list, only the matching row's `right_img` is visible and the list's selected position equals its index. With no selected station, every row has `right_img` GONE and the position stays at 0. With a name that is absent from the list, nothing is marked. Another test should check that a recycled row loses the icon when it is rebound to an unselected station.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog that lists stations and reports the tapped one to a
  * StationSelectListener. Calls must come in order: build inflates the view and creates the dialog,
  * which setTitle, setCancelable and setCanceledOnTouch then use; setData stores the list, the row
- * layout and the listener; show fills the ListView and opens the dialog. StationItemClickListener
+ * layout and the listener; setSelectedStation, optional and at any point before show, names the
+ * station already chosen; show fills the ListView and opens the dialog. StationItemClickListener
  * and DismissClickListener read the package-private dialog, stations and selectListener fields to
  * select a station or close the dialog.
  */
@@ -51,6 +52,11 @@
      * style.
      */
     private int checkMode = -1;
+    /**
+     * Name of the station to mark as the current choice, or null to mark none; set by
+     * setSelectedStation and read by populateList and StationAdapter.convert.
+     */
+    private String selectedStationName = null;
 
 
     public StationPickerDialog(Context context) {
@@ -86,6 +92,11 @@
             StationAdapter stationAdapter = new StationAdapter(this.context, this.layoutId, this.stations);
             this.listView.setAdapter(stationAdapter);
             this.listView.setOnItemClickListener(new StationItemClickListener(this));
+            // Brings the current choice into view, which matters once the height is capped.
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex >= 0) {
+                this.listView.setSelection(selectedIndex);
+            }
         } else {
             this.listView.setAdapter(null);
         }
@@ -113,7 +124,8 @@
 
     /**
      * Only stores the values; nothing reaches the ListView until show. Setting checkMode to 1
-     * makes rows show a centered name with both icons hidden.
+     * makes rows show a centered name with the left icon hidden and the right icon shown only on
+     * the station given to setSelectedStation.
      */
     public StationPickerDialog setData(List<StationBean> stations, int layoutId, double latitude,
                                 double longitude, String cityName, StationSelectListener listener) {
@@ -125,6 +137,32 @@
         this.selectListener = listener;
         this.checkMode = 1;
         return this;
+    }
+
+    /**
+     * Marks the station whose name matches the given one with the right icon and scrolls the list
+     * to it on the next show. Passing null, or a station without a name, clears the mark.
+     */
+    public StationPickerDialog setSelectedStation(StationBean station) {
+        this.selectedStationName = station == null ? null : station.getStationName();
+        return this;
+    }
+
+    private boolean isSelected(StationBean bn) {
+        return this.selectedStationName != null && bn != null
+                && this.selectedStationName.equals(bn.getStationName());
+    }
+
+    /**
+     * Returns the index of the first station matching the selected name, or -1 if none does.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < this.stations.size(); i++) {
+            if (isSelected(this.stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -170,7 +208,8 @@
                 TextView addressName = (TextView) adapterViewHolder.getView(R.id.addrssname);
                 addressName.setText(bn.getStationName());
                 // A checkMode of -1 shows only the right icon with left-aligned text; any other
-                // value, such as the 1 set by setData, hides both icons and centers the name.
+                // value, such as the 1 set by setData, hides the left icon, centers the name and
+                // shows the right icon only on the selected station.
                 if (checkMode == -1) {
 
                     ((ImageView) adapterViewHolder.getView(R.id.left_img)).setVisibility(View.GONE);
@@ -178,7 +217,9 @@
                     addressName.setGravity(Gravity.LEFT);
                 } else {
                     ((ImageView) adapterViewHolder.getView(R.id.left_img)).setVisibility(View.GONE);
-                    ((ImageView) adapterViewHolder.getView(R.id.right_img)).setVisibility(View.GONE);
+                    // Set both ways so a recycled row drops a mark it showed before.
+                    ((ImageView) adapterViewHolder.getView(R.id.right_img)).setVisibility(
+                            isSelected(bn) ? View.VISIBLE : View.GONE);
                     adapterViewHolder.setGravity(R.id.addrssname,Gravity.CENTER);
                 }
             }
